If ShareUtil.getInstance() runs before BbcApplication.context is set, it quietly caches an instance holding a null context. Every later preference read or write then fails with a bare NullPointerException, even after the application has started. The call should fail clearly at the point of the mistake and stay recoverable.

Right now getInstance builds the singleton from whatever BbcApplication.context holds at the first call and stores it in sSingleton. If that field is still null, the constructor accepts it without complaint. Each method then calls context.getSharedPreferences("systemconfig", ...) on a null reference. The failure surfaces far from its cause, as a NullPointerException with no message inside getString or saveString. It is also permanent: sSingleton is no longer null, so the broken instance is handed out for the rest of the process, even once the context exists. The class header already admits this constraint, but only in a comment.

I want getInstance itself to detect the missing context and throw an IllegalStateException. The message should say the preferences were requested before BbcApplication.context was set. I could instead check for null in each save and get method. That spreads the same check across eight methods and still leaves the poisoned singleton cached. Another option is to rebuild the instance whenever its context is null, but that hides the ordering mistake rather than reporting it. Checking once, before anything is cached, fixes both the message and the permanence.

The edge case that matters is the retry. Because the exception is thrown before assignment, sSingleton stays null, and a later call made after the context is set builds a working instance. Calls made after a successful first call are untouched: they return the cached instance as before. LoginActivity obtains its instance through getInstance and uses getString and saveString, so its behaviour is unchanged whenever the context is ready. The test reaches sSingleton by reflection, so the field keeps its name and type. The class header comment describes the old rule and needs to describe the new one. A test should clear sSingleton, leave the context null, and expect IllegalStateException. It should then set the context and check that getInstance returns a usable instance.

Take a first call to getInstance() made while BbcApplication.context is null, followed by getString("userName"). Today that call returns an instance, and getString throws NullPointerException, as does every call after it. With the check, getInstance() throws IllegalStateException naming BbcApplication.context, and nothing is cached. Once the context is set, getInstance().getString("userName") returns the stored name, or "" if none is stored.

@@ -2,8 +2,9 @@
  * Wraps the app's private SharedPreferences file named systemconfig behind one lazily created
  * instance built from BbcApplication.context. Each save method opens the file, writes one key
  * through an editor and commits it synchronously. Each get method opens the file and returns the
- * stored value or a fixed default. getInstance must first run after BbcApplication.context is set,
- * because the instance keeps whatever context it got and is never rebuilt.
+ * stored value or a fixed default. getInstance refuses to build the instance while
+ * BbcApplication.context is still null and throws IllegalStateException instead, caching nothing,
+ * so a later call can succeed; once built, the instance keeps its context and is never rebuilt.
  */
 package com.example.suoang.community.until;
 
@@ -18,11 +19,19 @@
     private Context context;
 
     /**
-     * Synchronized so concurrent first calls create only one instance.
+     * Synchronized so concurrent first calls create only one instance. Throws
+     * IllegalStateException while BbcApplication.context is still null, without caching
+     * anything, so a call made after the application has started still succeeds.
      */
     public static synchronized ShareUtil getInstance() {
         if (sSingleton == null) {
-            sSingleton = new ShareUtil(BbcApplication.context);
+            Context appContext = BbcApplication.context;
+            if (appContext == null) {
+                throw new IllegalStateException("ShareUtil.getInstance() called before "
+                        + "BbcApplication.context was set; the systemconfig preferences "
+                        + "cannot be opened yet");
+            }
+            sSingleton = new ShareUtil(appContext);
         }
         return sSingleton;
     }
